Callbacks assigned to the coupon list adapter after its rows exist are ignored by those rows. A bound ticket row keeps the use and take callbacks it received at its last bind, and a claim-all row keeps the listener that was set when it was created, even after a rebind. Taps then run an outdated callback, or none. Assigning or clearing any of the three ticket callbacks or the claim-all listener should take effect on existing rows straight away, without the caller having to notify the adapter. Which callback serves which coupon must not change.

The adapter exposes `ticketActionDefault`, `ticketActionOwned`, `ticketActionCollect` and `claimAllClickListener` as plain mutable properties that start as null. Nothing in their declarations says that they must be assigned before the first layout. `CouponListView` constructs the adapter with only `recycledViews` and `keyInView`, and keeps it in a public field, so the callbacks can only arrive after construction, and they can arrive late.

The rows do not follow those properties. When a ticket row is bound, the current values are copied into `useCallback` and `takeCallback` on the holder, and nothing touches them again until the next bind. The claim-all row is worse off: `claimAllClickListener` is passed to the `ClaimAllViewHolder` constructor, so the value is fixed when the row is created. The comment above that call already admits that a later assignment does not reach existing holders.

Take a ticket with `action` other than `CouponAction.Collect` and a coupon that is not free type, bound while `ticketActionDefault` is null. Both `useCallback` and `takeCallback` become null. If the caller then assigns a callback A, the holder still has null in both places today, so a tap has nothing to run. With the new setter, both become A as part of the assignment.

A second example is a Collect ticket with a free type coupon, bound with `ticketActionOwned` set to O and `ticketActionCollect` set to C. The holder gets O for use and C for take. If `ticketActionCollect` is then replaced by D, today's row goes on taking through C, while the new code leaves use at O and moves take to D.

For tickets, I want each of the three setters to store the value and then refresh the rows that are bound. That needs a record of which holder shows which item, so I keep a map from `CouponTicketViewHolder` to `CouponTicketItem`, written on every bind. Binding a recycled holder to another ticket simply overwrites its entry, so a holder never has two items.

The obvious alternative is to call a notify method from the setters. I decide against it because `couponItems` is also a plain property whose replacement has to be announced by the caller. A setter that notified a range between the replacement of the list and the caller's own notification could describe positions that RecyclerView does not know yet. Notifying while a layout is being computed also throws in RecyclerView, and a full rebind would run `setup` again on every ticket merely to swap a callback.

Another alternative is to hand the holder a wrapper that looks the callback up on each tap. For the claim-all listener this is easy, because it is a plain function type. For `CouponCallback` it would mean implementing that interface here and forwarding each of its members, which ties the adapter to details it has no other reason to know. Updating the holder fields directly avoids that.

The assignment rules move into one helper, `bindTicketActions`, used by both the bind and the refresh, so that the two cannot drift apart. The use callback is always the result of `resolveTicketAction`. The take callback is `ticketActionCollect` for a Collect ticket and the resolved callback for any other action. This is the same mapping as the present branches, only with the duplicated line gone.

The helper also creates `TicketUseClickAction` and `TicketTakeClickAction` again. They receive the holder, so they probably read its callback at tap time, but recreating them keeps the refresh correct even if they copy it when they are constructed. During a bind, the callbacks are now set after `setup` instead of before it. `setup` only receives `data.ticketViewInfo`, so I expect no dependence on that order, and the click actions are still installed after `setup` as before.

The map must not hold on to rows that are gone. `onViewRecycled` is the natural place to drop an entry, and it suits holders in RecyclerView's small view cache too: those can come back without a new bind, they have not been recycled yet, and so they stay in the map and receive the refresh. A holder whose view has transient state can instead be rejected through `onFailedToRecycleView`, so the entry has to be removed there as well. That override returns the superclass result, which leaves the recycling decision alone.

For claim all, the holder receives a small function that reads `claimAllClickListener` when it is invoked. A row created while the property is null and tapped after a listener L is assigned does nothing today, because it was given null; with the new function it runs L. If the property goes back to null, the safe call does nothing. One difference follows: the holder now always gets a non-null function, so I still have to check that `ClaimAllViewHolder` does not treat null specially, for instance by hiding the button.

Clearing a callback deserves the same care as setting one. Assigning null to `ticketActionDefault` today leaves a bound row with the old callback, which may belong to a screen that wanted to detach itself. With the refresh, null reaches the holder as well, in line with the documented behaviour that the holder receives null when the callback is null.

A refresh uses the item recorded at bind time, not a position lookup in `couponItems`. If the list has been replaced but not yet announced, the row still displays the old ticket, and its tap should refer to that ticket. The setters now touch views, so they belong on the main thread like any other adapter call. With no ticket bound, the map is empty and a setter does nothing beyond storing its value, so callers that assign everything before the first layout get the same rows as now.

Tests should bind a ticket with null callbacks, assign each property in turn, and check `useCallback` and `takeCallback` for a free type coupon, another coupon and a Collect ticket, including assignment back to null. A further case should recycle a holder and verify that later assignments leave it alone until it is bound again. For claim all, the case worth pinning down is a listener assigned, and then replaced, after the holder has been created, with a tap running only the latest one.

@@ -3,8 +3,9 @@
  * adapter position p shows couponItems[p - 1]. View types are plain ints: 5 header, 19 coupon
  * ticket, 0 separator, 9 claim all and 4 empty. onCreateViewHolder builds a holder for each type,
  * and onBindViewHolder fills the ticket, separator and claim-all rows; header and empty rows get
- * no binding. The caller sets the three ticket callbacks and the claim-all listener, and all
- * ticket views share the countdownManager given at construction.
+ * no binding. The caller sets the three ticket callbacks and the claim-all listener, at any time:
+ * rows that already exist follow the latest values without a notify call. All ticket views share
+ * the countdownManager given at construction.
  */
 package coupon2
 
@@ -43,11 +44,36 @@
 
     /**
      * Callback for ticket rows whose coupon is not free type, as chosen by resolveTicketAction; it
-     * may stay null, and the holder then receives null.
+     * may stay null, and the holder then receives null. As with the other two ticket callbacks, a
+     * new value is handed to the bound ticket rows at once.
      */
     var ticketActionDefault: CouponCallback? = null
+        set(value) {
+            field = value
+            refreshTicketActions()
+        }
+
+    /**
+     * Callback for ticket rows whose coupon is free type, as chosen by resolveTicketAction.
+     */
     var ticketActionOwned: CouponCallback? = null
+        set(value) {
+            field = value
+            refreshTicketActions()
+        }
+
+    /**
+     * Take callback for ticket rows whose action is Collect.
+     */
     var ticketActionCollect: CouponCallback? = null
+        set(value) {
+            field = value
+            refreshTicketActions()
+        }
+
+    /**
+     * Looked up when the claim-all row invokes its listener, so no refresh is needed here.
+     */
     var claimAllClickListener: (() -> Unit)? = null
 
     /**
@@ -55,12 +81,45 @@
      * RecyclerView; the caller must call a notify method afterwards.
      */
     var couponItems: List<CouponListItem> = mutableListOf()
+
+    /**
+     * The ticket holders that are bound and not yet recycled, each with the item it shows. The item
+     * is kept here because couponItems may be replaced before the rows are bound again.
+     */
+    private val boundTickets = mutableMapOf<CouponTicketViewHolder, CouponTicketItem>()
+
     /**
      * Picks ticketActionOwned when the coupon is free type and ticketActionDefault otherwise;
      * either may be null, and the result is passed to the holder as it is.
      */
     fun resolveTicketAction(couponTicketItem: CouponTicketItem): CouponCallback? {
         return if (couponTicketItem.coupon.isFreeType) ticketActionOwned else ticketActionDefault
+    }
+
+    /**
+     * Gives the holder the callbacks that are current now. A Collect coupon gets
+     * ticketActionCollect as its take callback, and every other action uses the resolved callback
+     * for both use and take.
+     */
+    private fun bindTicketActions(ticketHolder: CouponTicketViewHolder, data: CouponTicketItem) {
+        val resolvedAction = resolveTicketAction(data)
+        ticketHolder.useCallback = resolvedAction
+        ticketHolder.takeCallback =
+            if (data.action == CouponAction.Collect) ticketActionCollect else resolvedAction
+        // Both click actions get the holder and this row's data, so taps refer to the item
+        // bound most recently.
+        ticketHolder.ticketView.setOnTicketClick(TicketUseClickAction(ticketHolder, data))
+        ticketHolder.ticketView.setOnButtonClick(TicketTakeClickAction(ticketHolder, data))
+    }
+
+    /**
+     * Passes changed ticket callbacks on to the bound rows. It does not go through a notify method,
+     * since the caller may have replaced couponItems without having announced it yet.
+     */
+    private fun refreshTicketActions() {
+        for ((ticketHolder, data) in boundTickets) {
+            bindTicketActions(ticketHolder, data)
+        }
     }
 
     // the first row is always the header
@@ -87,21 +146,11 @@
             19 -> {
                 val data = (couponItems[position] as CouponTicketItem)
                 val ticketHolder = viewHolder as CouponTicketViewHolder
-                // Holders are recycled, so both callbacks are reassigned on every bind. A Collect
-                // coupon gets ticketActionCollect as its take callback, and every other action
-                // uses the resolved callback for both use and take.
-                if (data.action == CouponAction.Collect) {
-                    ticketHolder.useCallback = resolveTicketAction(data)
-                    ticketHolder.takeCallback = ticketActionCollect
-                } else {
-                    ticketHolder.useCallback = resolveTicketAction(data)
-                    ticketHolder.takeCallback = resolveTicketAction(data)
-                }
                 ticketHolder.ticketView.setup(data.ticketViewInfo)
-                // Both click actions get the holder and this row's data, so taps refer to the item
-                // bound most recently.
-                ticketHolder.ticketView.setOnTicketClick(TicketUseClickAction(ticketHolder, data))
-                ticketHolder.ticketView.setOnButtonClick(TicketTakeClickAction(ticketHolder, data))
+                // Holders are recycled, so the callbacks are reassigned on every bind. The row is
+                // also recorded, so that a callback assigned later can still reach it.
+                boundTickets[ticketHolder] = data
+                bindTicketActions(ticketHolder, data)
             }
             // separator, shown without text
             0 -> {
@@ -139,6 +188,30 @@
     }
 
     /**
+     * A recycled ticket row shows no item any more, so it stops following the ticket callbacks
+     * until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetTicket(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled may be dropped without a call to onViewRecycled, so it is
+     * forgotten here as well. The decision about recycling stays with the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetTicket(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetTicket(holder: RecyclerView.ViewHolder) {
+        if (holder is CouponTicketViewHolder) {
+            boundTickets.remove(holder)
+        }
+    }
+
+    /**
      * An unknown type throws. Type 5 is the header and receives couponHeaderListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -177,12 +250,14 @@
             }
             // claim all
             9 -> {
-                // Receives claimAllClickListener as it stands when the row is created; assigning
-                // the property later does not reach claim-all holders that already exist.
+                // The holder keeps what it is given here for its whole life, so it receives a
+                // function that reads claimAllClickListener when invoked. A listener assigned
+                // later is therefore used, and a null one does nothing.
+                val claimAllAction: () -> Unit = { claimAllClickListener?.invoke() }
                 holder = ClaimAllViewHolder(
                     inflater.inflate(
                         LayoutIds.coupon_list_item_claim_all_coupon, parent, false),
-                    claimAllClickListener
+                    claimAllAction
                 )
             }
         }
